The two mob registrations repeat the same long builder chain almost word for word. They share velocity updates, tracking range 64, update interval 3, a client factory and the 0.6f/1.8f size. Only the name, the constructor reference and the mob category differ. Any change to the shared setup has to be made twice and kept in sync by hand, and the next mob means copying the chain again. The shared mob setup should be written down once, so each registration states only what is specific to that mob. Every entity type must come out exactly as it does today.

Right now each public field builds its own builder through `EntityType.Builder.<T>m_20704_(factory, category)`. Both chains then call `setShouldReceiveVelocityUpdates(true)`, `setTrackingRange(64)`, `setUpdateInterval(3)`, `setCustomClientFactory(...)` and `m_20699_(0.6f, 1.8f)`. The result goes through the private `register` helper, which wraps the build in the deferred supplier. The javadoc above the fields says this in prose: the category is the only difference. The duplication is the whole problem. Nothing keeps the two chains equal except care.

I want one private generic method that takes the registry name, the server-side factory, the client factory and the category. It builds the shared chain and hands the result to the existing `register`. The method reference `RayanEntity::new` is used today against two different functional types. One is the builder's `EntityType.EntityFactory<T>`. The other is the client factory, which on this Forge line is a `BiFunction<PlayMessages.SpawnEntity, Level, T>`. One parameter cannot serve both, so the helper takes two, and each call site passes the constructor reference twice. That needs imports for `BiFunction`, `PlayMessages` and `Level`. The type argument T is inferred from the assignment target, as it is for any generic method call in a field initializer. The overloaded constructor references then resolve against the two parameter types.

I considered folding the shared settings into `register` itself. I decided against it. `register` is the generic DeferredRegister glue that ties the registry path to the name passed to `m_20712_`, and it stays useful for a non-mob type that needs different settings. Layering a mob-specific helper on top keeps that function unchanged. The tracking range and update interval also get named constants, so the values every mob shares are visible in one spot. I leave the two `m_20699_` arguments as the literals they are today rather than give them names.

The header comment promises that the builders are created eagerly in static fields and built only inside the deferred supplier. That stays true. The new helper creates and configures the builder when the static field initializes, then passes it to `register`. `register` still captures it in the lambda and only calls `m_20712_` when the registry fires. The constants are compile-time `static final` primitives, so reading them inside a method called during static initialization is safe whatever their textual order. I rewrite the javadoc over the fields so it no longer lists the shared values for each field. It now says both mobs take them from the shared setup.

For `MINER_RAYAN` the present chain gives category AMBIENT, velocity updates true, tracking range 64, update interval 3, client factory `RayanEntity::new`, and the pair 0.6f and 1.8f, registered as "miner_rayan". Under the new lines the call passes "miner_rayan", `RayanEntity::new` twice and AMBIENT. The helper applies true, `MOB_TRACKING_RANGE` (64), `MOB_UPDATE_INTERVAL` (3), the client factory, and 0.6f and 1.8f, in the same order, so it gives the identical builder. `FIGHTER_RAYAN` works the same way with MONSTER and "fighter_rayan".

The field names, types and generic parameters stay as they are, so other code keeps working untouched. The entity constructors call `FIGHTER_RAYAN.get()` and `MINER_RAYAN.get()`, the spawn eggs take the RegistryObject directly, and the renderers register against the same handles. `init` and `registerAttributes` are not involved: the attributes come from each entity's own static `createAttributes`, and there is nothing shared to fold there.

A test worth keeping would load both types after registration. It would check each type's category, its tracking range of 64, its update interval of 3 and its dimensions against today's values. It would also check that the registry path and the name passed to `m_20712_` still match. A mistake in the shared setup would then show up for both mobs at once, which is the point of having it in one place.

@@ -6,15 +6,19 @@
  */
 package net.mcreator.rayuniverse.remastered.init;
 
+import java.util.function.BiFunction;
+
 import net.mcreator.rayuniverse.remastered.entity.FighterRayanEntity;
 import net.mcreator.rayuniverse.remastered.entity.RayanEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -22,17 +26,16 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RayuniverseRemasteredModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "rayuniverse_remastered");
+	private static final int MOB_TRACKING_RANGE = 64;
+	private static final int MOB_UPDATE_INTERVAL = 3;
 	/**
-	 * MINER_RAYAN is AMBIENT while FIGHTER_RAYAN is MONSTER. Both use tracking range 64, update
-	 * interval 3, velocity updates and the same m_20699_ arguments 0.6 and 1.8, and each has a
+	 * MINER_RAYAN is AMBIENT while FIGHTER_RAYAN is MONSTER. Both take the shared mob setup from
+	 * registerMob: tracking range, update interval, velocity updates, the m_20699_ arguments and a
 	 * client factory that builds the entity on the client.
 	 */
-	public static final RegistryObject<EntityType<RayanEntity>> MINER_RAYAN = register("miner_rayan",
-			EntityType.Builder.<RayanEntity>m_20704_(RayanEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(RayanEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<FighterRayanEntity>> FIGHTER_RAYAN = register("fighter_rayan",
-			EntityType.Builder.<FighterRayanEntity>m_20704_(FighterRayanEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(FighterRayanEntity::new).m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<RayanEntity>> MINER_RAYAN = registerMob("miner_rayan", RayanEntity::new, RayanEntity::new, MobCategory.AMBIENT);
+	public static final RegistryObject<EntityType<FighterRayanEntity>> FIGHTER_RAYAN = registerMob("fighter_rayan", FighterRayanEntity::new, FighterRayanEntity::new,
+			MobCategory.MONSTER);
 
 	/**
 	 * The lambda captures the builder, and m_20712_ receives the same string used as the registry
@@ -40,6 +43,16 @@
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Creates the builder with the settings every mob here shares and passes it to register. Only the
+	 * name, the two factories and the category differ between mobs.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> registerMob(String registryname, EntityType.EntityFactory<T> factory,
+			BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory, MobCategory category) {
+		return register(registryname, EntityType.Builder.<T>m_20704_(factory, category).setShouldReceiveVelocityUpdates(true).setTrackingRange(MOB_TRACKING_RANGE)
+				.setUpdateInterval(MOB_UPDATE_INTERVAL).setCustomClientFactory(clientFactory).m_20699_(0.6f, 1.8f));
 	}
 
 	@SubscribeEvent
